The dual button layout can only be inflated with everything it contains. A screen that needs a single acknowledge button, or has no picture to show, must inflate the full layout and then remember to hide the leftover views itself. A forgotten one stays on screen as a button that does nothing or an empty image area. Let callers say at inflation time that the second button, the image or both should not appear, and let them bring those back or hide them later. Callers that ask for nothing special must get exactly what they get today.

Today the three-argument inflate takes an inflater, a parent and a flag for attaching, and nothing about content. It inflates LayoutIds.dual_button, adds the root to the parent if asked, and returns bind(root). Whatever visibility the layout gives the second button and the image is what the caller receives. The only way to get a one-button or pictureless version is to reach into the public fields secondButton and imageView afterwards and set their visibility by hand.

That works, but it puts the knowledge in the wrong place. Each caller has to know which views can safely go and has to pick GONE over INVISIBLE, since INVISIBLE would keep the gap. I know that SimpleTitleDialog sets the text and wires a click listener to each button, so the full pair is a real use and has to stay the default. A variant with a single acknowledge button is a natural neighbour of that dialog, and the binding is where the choice belongs.

I treat the second button and the image as the optional parts and give each a bit: PART_SECOND_BUTTON is 1 and PART_IMAGE is 1 << 1, which is 2. A new four-argument inflate takes a set of these as hiddenParts. I leave the first button and the text out deliberately. Without the first button there could be a prompt with no way to answer it, and without the text there would be little left to prompt with. Anyone who really wants that still has the public fields.

Two booleans would be the obvious alternative, but inflate already ends in a boolean, and a call reading null, false, true, false tells the reader nothing. Named bits read well at the call site and combine with a plain or. A separate layout for the single-button case would need its own binding or a second copy of the same ids, which is a lot of weight for hiding one view. Making bind tolerate missing views would be worse, because the fields could then be null for callers that use them directly today. So all four views stay required, and a hidden part is still bound and simply GONE.

The hiding itself lives in a public method, setPartsVisible, which takes the parts and a visible flag. inflate calls it with false, and a caller can use it later to bring the second button back when a further choice becomes available. It touches only the parts named in its argument. That detail matters: a method that set the visibility of both views on every call would force VISIBLE on a view that the layout itself may declare hidden.

Take a caller that wants only the first button and the text. Under the present lines it calls inflate(inflater, null, false) and gets both optional views as the layout declares them, with the hiding left to do. Under the new lines it passes PART_SECOND_BUTTON | PART_IMAGE, which is 3, as a fourth argument. 3 & 1 is 1 and 3 & 2 is 2, so both checks succeed and both views become GONE before the binding is returned. With PART_IMAGE alone the value is 2, the first check gives 0, and only the image goes.

The three-argument inflate now delegates with 0. Both bit checks then fail, no setVisibility call happens, and the result is the binding that bind(root) produces, just as now. I also keep the order of work: inflate, attach if asked, then bind. Hiding before attaching would look slightly tidier, but it would mean binding first, and then a layout with a missing view would fail without having been added to the parent, whereas today it is added before the failure. Hiding comes after attaching in the same synchronous call, so no layout pass or drawing should come between them on the main thread.

Bits outside the two constants are ignored, so a value of 4 behaves like 0, and the comment on the method says so. The new overload has four parameters, so it cannot become ambiguous with the one-argument and three-argument forms, for Kotlin callers either. The header comment describes how the inflate methods delegate, and that description would become false, so I bring it up to date. The two optional fields also get a short remark that they stay bound while hidden.

One thing still has to be checked in the layout resource: how the first button is constrained. ConstraintLayout treats a GONE view as having no size and still resolves constraints that point at it, so a chain between the buttons would probably let the first one take the freed space. If the buttons are instead pinned to a guideline, the first keeps its half width. That would be a matter for the layout and not for this class.

A test should pin down the default first: after the three-argument inflate, the visibility of both optional views equals what the raw layout gives. Then it should inflate with each part alone and with both, checking that the named views are GONE, the other is untouched and all four fields are non-null. A last case should hide both, call setPartsVisible with PART_SECOND_BUTTON and true, and expect the button to be VISIBLE while the image stays GONE.

@@ -2,8 +2,10 @@
  * Binds two buttons, an image and a text view of LayoutIds.dual_button to public fields. It
  * searches the same four ids as ActionButtonsBinding, so both layouts must define first_button,
  * second_button, buttons_image and buttons_text. The one-argument inflate delegates with no parent
- * to the three-argument one, which inflates, optionally attaches and then calls bind. bind checks
- * the four ids in order and constructs the binding only when all are present.
+ * to the three-argument one, which delegates with no hidden parts to the four-argument one. That
+ * one inflates, optionally attaches, calls bind and then hides the parts the caller named. bind
+ * checks the four ids in order and constructs the binding only when all are present, so a part
+ * that is going to be hidden must still exist in the layout.
  */
 package app.binding4;
 
@@ -24,12 +26,20 @@
 import res.ViewIds;
 
 public final class DualButtonBinding2 implements ViewBinding {
+    /** The second button, for prompts that offer a single choice. */
+    public static final int PART_SECOND_BUTTON = 1;
+
+    /** The image, for prompts that have no picture to show. */
+    public static final int PART_IMAGE = 1 << 1;
+
     private final ConstraintLayout rootView;
 
     public final MaterialButton firstButton;
 
+    // Optional part PART_SECOND_BUTTON: stays bound while hidden, so it is never null.
     public final MaterialButton secondButton;
 
+    // Optional part PART_IMAGE: stays bound while hidden, so it is never null.
     public final LokalImageView imageView;
 
     public final LokalTextView textView;
@@ -50,6 +60,23 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the optional parts of the layout. Hidden parts are GONE and take up no space.
+     * Parts that are not named keep their current visibility, and unknown bits are ignored.
+     *
+     * @param parts any combination of PART_SECOND_BUTTON and PART_IMAGE
+     * @param visible true to show the named parts, false to hide them
+     */
+    public void setPartsVisible(int parts, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if ((parts & PART_SECOND_BUTTON) != 0) {
+            secondButton.setVisibility(visibility);
+        }
+        if ((parts & PART_IMAGE) != 0) {
+            imageView.setVisibility(visibility);
+        }
     }
 
     public static DualButtonBinding2 bind(View view) {
@@ -87,10 +114,24 @@
 
     public static DualButtonBinding2 inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
+        // No part is named, so every view keeps the visibility the layout gives it.
+        return inflate(inflater, parent, attachToParent, 0);
+    }
+
+    /**
+     * Inflates the layout without showing the given optional parts. They can be shown later with
+     * setPartsVisible.
+     *
+     * @param hiddenParts any combination of PART_SECOND_BUTTON and PART_IMAGE, or 0 for none
+     */
+    public static DualButtonBinding2 inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent, int hiddenParts) {
         View root = inflater.inflate(LayoutIds.dual_button, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        DualButtonBinding2 binding = bind(root);
+        binding.setPartsVisible(hiddenParts, false);
+        return binding;
     }
 }
